Screen reader users who focus the company-card row are told only that it can be tapped, not that it acts as a checkbox or whether it is on. The row should announce its role and current state, while taps keep reporting as before.

The row's whole interactive behaviour comes from a bare `clickable { onRowClick() }`. That publishes a click action to accessibility services and nothing else: no role is given, and the company-card flag plays no part in the row's semantics. The checkbox inside is probably purely decorative, since the row handles the tap, so I don't expect it to supply the missing state. That is worth confirming, because two announced controls would be as confusing as none.

I want the element that takes the tap to also carry the state, and `toggleable` does that: it takes the current value, a role and a handler, and merges the label into the same focusable node. I could keep `clickable`, pass it a role and add a separate semantics block for the checked state, but that spells out by hand what `toggleable` already ties together. Making the checkbox interactive is worse, because it would split the row into two targets.

With `isCompanyCard` true, the row today offers the label and a click action; with it false, it offers exactly the same. Under `toggleable`, true is exposed as a checkbox that is on and false as one that is off. A tap in either case still calls `onRowClick()` once. `toggleable` hands its callback the proposed value, `false` in the first case and `true` in the second, and I ignore it on purpose: the callback takes no argument, and the row should show a new state only when the caller supplies one. The modifier stays ahead of both paddings, so the 16dp vertical and 12dp end padding remain tappable. The comment above the row names the clickable modifier, so it has to change too.

A Compose test should render both flag values and assert that the row is toggleable, has the checkbox role and is on or off accordingly. It should also tap once, expect a single callback, and check that the state stays put while the view state is unchanged.

@@ -5,12 +5,12 @@
  */
 package app.addcard
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Text
@@ -18,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import ui.theme.ColorPalette
 import ui.theme.TextStyles
@@ -34,12 +35,20 @@
 ) {
     @Composable
     fun renderRow(scope: LazyItemScope) {
-        // The clickable modifier comes before both paddings, so the 16dp vertical and 12dp end
-        // padding are part of the tappable area.
+        // The toggleable modifier comes before both paddings, so the 16dp vertical and 12dp end
+        // padding are part of the tappable area. It also tells accessibility services that the row
+        // is a checkbox and whether it is checked. The value it proposes on a tap is ignored,
+        // because the state changes only when the caller passes a new one.
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
-            modifier = Modifier.fillMaxWidth().clickable { onRowClick() }.padding(vertical = 16.dp)
+            modifier = Modifier.fillMaxWidth()
+                .toggleable(
+                    value = viewState.isCompanyCard,
+                    role = Role.Checkbox,
+                    onValueChange = { onRowClick() },
+                )
+                .padding(vertical = 16.dp)
                 .padding(end = 12.dp),
         ) {
             // A weight of 1f gives the label all width the checkbox leaves free, which pushes the
